When a full-screen ad fails to show, the unit still holds the dead ad. An interstitial unit keeps returning it from getAd. A rewarded unit keeps reporting ready and skips reloading until the ad expires. After a show failure, the unit should stop offering that ad and fetch a replacement on the next load call, instead of repeating the same failure.

Three full-screen callbacks handle a failed show. The failure handler in interstitialCallback only sets status back to "none" and keeps interstitialAd, rewardedInterstitialAd and appOpenAd. isReady requires status "suc", so it turns false. getAd does not check status, though. For an interstitial unit it returns interstitialAd whenever the reference is non-null, so after a failed show it keeps handing out the ad that just failed. The rewarded callback, rewardedCallback, is worse: its failure handler only calls super. rewardedAd stays set and status stays "suc", so isReady keeps returning true. The reward branch of loadAd and updateAd reloads only when rewardedAd is null, the status is "fail" or "none", or a "suc" ad has expired. No new request goes out until isExpired says so.

The success path already shows the right pattern. onAdShowedFullScreenContent clears all three references and sets status to "none", because a shown ad cannot be shown again. An ad that failed to show is just as unusable. I want the interstitial failure handler to clear the same three references before it resets status. The rewarded failure handler should null rewardedAd and set status to "none". One option is to report the failure to the listener as a close, so a waiting caller can continue. That changes which events callers receive, and the listener only has show, close, click and reward hooks. So I leave listener notification as it is and fix only the unit's own state.

Example one: an interstitial unit has status "suc" and the show fails. Today status becomes "none" and interstitialAd stays, so getAd returns the failed ad. The next loadAd does start a new request because the status is "none". Until that request finishes, callers get the dead object, and afterwards it is replaced. With the change, getAd returns null until the new ad arrives. Example two: a rewarded unit has status "suc" and the show fails. Today isReady stays true and loadAd does nothing until expiry. With the change, isReady is false, and the next loadAd or updateAd sees rewardedAd == null, sets "loading" and requests a new ad.

Clearing all three references in the shared callback is safe. onAdShowedFullScreenContent already does it whichever ad was shown, and a unit holds only the reference for its own type. For app-open units, appOpenAd becomes null with status "none". Unless the second app-open ad is usable, showAdIfReady then falls through to updateAd and reloads, which matches what happens after a dismissal. The doc comment on rewardedCallback says it only forwards show and dismiss, so it needs rewording. The show caller for rewarded ads is probably outside this class, and it already has to cope with isReady being false.

A test should cover both cases. It should simulate onAdFailedToShowFullScreenContent on an interstitial unit and assert that getAd returns null and status is "none". On a rewarded unit it should assert that isReady is false and that a following loadAd sets status to "loading".

@@ -121,6 +121,12 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             String message = "onAdFailedToShowFullScreenContent: 开屏1失败 " + adError;
+            // An ad that failed to show cannot be shown again, so drop every reference the same
+            // way onAdShowedFullScreenContent does; otherwise getAd would keep handing out the
+            // failed interstitial.
+            interstitialAd = null;
+            rewardedInterstitialAd = null;
+            appOpenAd = null;
             // Back to none so the next loadAd or updateAd call starts a fresh request, since both
             // load from none.
             AdMobBean.this.status = "none";
@@ -820,8 +826,8 @@
     }
 
     /**
-     * Attached to each rewarded ad once it loads. It only forwards show and dismiss to the
-     * listener; the reward is not reported through this callback.
+     * Attached to each rewarded ad once it loads. It forwards show and dismiss to the listener and
+     * drops the ad when it fails to show; the reward is not reported through this callback.
      */
     private final FullScreenContentCallback rewardedCallback =
             new FullScreenContentCallback() {
@@ -844,6 +850,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    String message = "onAdFailedToShowFullScreenContent: reward " + adError;
+                    // A rewarded ad that failed to show cannot be shown again. Drop it and go back
+                    // to none so isReady stops reporting it and the next loadAd or updateAd call
+                    // requests a replacement instead of waiting for the ad to expire.
+                    rewardedAd = null;
+                    AdMobBean.this.status = "none";
                 }
             };
 }
